The editor-to-add-text navigation always sends 0 as its "hhh" argument. Its only constructor hard-codes that value, so no caller can pass anything else, even though the bundle carries the key and equality already compares it. Any flow that needs the add-text screen to open with a different hhh value silently gets 0. Callers should be able to choose the hhh value when they build the direction. Every existing call that passes only a style must keep working and keep sending 0, and the comments that claim the value is always 0 must be corrected.

Right now the class has one constructor, taking an EditorTextStyle. It stores the style and then assigns `this.hhh = 0` unconditionally. The field is final and public, so nothing can change it after construction. getArguments writes it with `bundle.putInt("hhh", this.hhh)`, which means the add-text destination always reads 0 under that key. The field comment says as much: the only constructor sets it to 0, so every instance sends 0.

The rest of the class treats hhh as real data. equals compares `this.hhh != actionEditorToAddText.hhh`, hashCode adds it after multiplying the style hash by 31, and toString prints it. All of that is wasted while the value can only be 0. The direction exists to carry arguments to the add-text screen, and one of its two arguments cannot be set. That is the defect. The bundle format is fine, and so is the style handling.

The fix is to let the caller supply hhh at construction. I am adding a two-argument constructor `(EditorTextStyle editorTextStyle, int hhh)` that stores both values. The existing single-argument constructor stays and delegates with `this(editorTextStyle, 0)`. Every current call site passes only a style, either `new ActionEditorToAddText(style)`, `new ActionEditorToAddText(null)`, `new ActionEditorToAddText(editorTextStyle)`, or the Kotlin `ActionEditorToAddText(null)` and `ActionEditorToAddText(editorTextStyle)`. All of them keep compiling, and they still produce a bundle with 0 under "hhh". Passing a bare null is not ambiguous, because the two constructors differ in arity.

I considered making hhh non-final and adding a setter, the way a builder would. That would make instances mutable after navigate has captured their arguments. It would also change hashCode for a live object, and equals and hashCode are clearly meant to treat a direction as a value. A second constructor keeps the class immutable and matches how callers already build it in one expression. A separate factory method would work too, but it adds a name callers must learn for no gain over an overloaded constructor.

I don't add any range check on the new argument. Nothing in this class says which values of hhh are valid, and the destination decides what it accepts. Rejecting values here would be a guess. The int goes into the bundle exactly as given, which is what the old code did with its constant.

Two comments become false or incomplete and need mending. The field comment claims the only constructor sets hhh to 0, and it now has to describe both constructors. The hashCode comment says that with hhh at 0 the result is just the style's hash times 31. That is still true for the 0 case, but it reads as if hhh never matters, so I am rewording it to say hhh is added on top. Near the `putInt("hhh", ...)` call in getArguments I am adding a short note that the value is whatever the constructor received. The class header already says getArguments packs "the hhh value", which stays accurate.

Here are two examples. Under the present lines, `new ActionEditorToAddText(style)` yields a bundle holding style under "edTextStyle" and 0 under "hhh". There is no way at all to get, say, 5 into the bundle. Under the new lines, `new ActionEditorToAddText(style)` still yields 0 under "hhh". `new ActionEditorToAddText(style, 5)` yields 5 under "hhh", and its toString ends in `hhh=5)`. Two directions with the same style and hhh values of 5 and 0 now compare unequal. With a null style their hashCodes are 5 and 0, from `0 * 31 + 5` and `0 * 31 + 0`.

Edge cases are few. A null style with a non-zero hhh is allowed. The null still goes through whichever put branch applies, as the existing comment in getArguments explains, and the int is written independently of it. Negative values are stored as they are. The delegation makes the single-argument path identical to today's, because `this(editorTextStyle, 0)` assigns the same two fields the old body assigned.

A test should pin down four things. getArguments from the single-argument constructor still reports 0 for "hhh". The two-argument constructor round-trips an arbitrary value such as 5 or -1 through getArguments. equals and hashCode distinguish instances that differ only in hhh. Instances built as `(style)` and `(style, 0)` are equal with equal hashes. The callers need no changes. Code that later wants a non-default hhh can switch to the two-argument form where it constructs the direction.

@@ -20,13 +20,25 @@
 
     public final EditorTextStyle style;
     /**
-     * The only constructor sets this to 0, so every instance sends 0 under the "hhh" key.
+     * Sent under the "hhh" key. The single-argument constructor leaves it at 0; the
+     * two-argument constructor takes it from the caller.
      */
     public final int hhh;
 
+    /**
+     * Navigates with the given style and hhh left at 0.
+     */
     public ActionEditorToAddText(EditorTextStyle editorTextStyle) {
+        this(editorTextStyle, 0);
+    }
+
+    /**
+     * Navigates with the given style and the given hhh value, which reaches the add-text
+     * screen unchanged under the "hhh" key.
+     */
+    public ActionEditorToAddText(EditorTextStyle editorTextStyle, int hhh) {
         this.style = editorTextStyle;
-        this.hhh = 0;
+        this.hhh = hhh;
     }
 
     @Override
@@ -46,6 +58,7 @@
         } else {
             throw new UnsupportedOperationException(EditorTextStyle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        // Whatever the constructor received, 0 when only a style was given.
         bundle.putInt("hhh", this.hhh);
         return bundle;
     }
@@ -66,8 +79,9 @@
 
     public final int hashCode() {
         EditorTextStyle editorTextStyle = this.style;
-        // A null style hashes as 0, and with hhh at 0 the result is just the style's hash times
-        // 31.
+        // A null style hashes as 0. hhh is added on top, so directions with the same style but
+        // different hhh values hash differently; with hhh at 0 the result is just the style's
+        // hash times 31.
         return ((editorTextStyle == null ? 0 : editorTextStyle.hashCode()) * 31) + this.hhh;
     }
 
